Boss3's constructor copies its lookup tables with hard-coded counts (9, 5, 6 and 2). If someone edits a table, a longer one is silently cut short. A shorter one throws out of the copy loop, and the only guard is a comment. A combo entry that points past the hit-state table is not caught either. That mistake would only show up later, when the entry is used in play.

The copies should follow the tables' own sizes. Spawning the boss should reject a combo table that names a hit state it does not have, or that lacks the opening entry it starts from. With today's tables, behaviour must stay exactly the same.

The constructor fills four inherited fields from private instance tables: stateLinkTable, hitStateTable, transitionTable and comboTableCopy. Every copy is sized by a literal. stateLinkTable gets new int[9], hitStateTable gets new int[5], transitionTable gets new int[6][] with a loop bound of 6, and comboTableCopy gets new int[2][][] with a loop bound of 2. Only the inner levels of the transition and combo copies follow the source lengths. The comments above the copies admit the risk. The 9 "has to equal stateLinks' length, or the copy would read past the end or leave slots at 0", and the 6 "matches the number of rows in transitions". These numbers are facts about the tables that someone has to keep in sync by hand.

Two concrete failures follow from this. Say someone adds a tenth entry to stateLinks. The copy loop runs over stateLinkTable.length, which is 9, so the tenth entry never reaches stateLinkTable and nothing complains. Now say someone drops an entry so stateLinks has eight. The same loop reads stateLinks[8] and the constructor dies with an ArrayIndexOutOfBoundsException that says nothing about which table is wrong. The same applies to the 5 for hitStates, the 6 for transitions and the 2 for comboTable.

The second gap concerns the combo table's content. The javadoc on comboTable says its second entry goes up to index 4, "which is why hitStates has five entries". So the entries in comboTable[i][1] are indices into hitStates, and updateState relies on that directly. When the intro animation in state 1234566 ends, it reads comboTableCopy[0][1][0] and calls setState(hitStateTable[...]) with it. The inherited updateDefault probably reads the other entries the same way. Nothing checks that relation. If the first row were changed to 0, 1, 5 while hitStates kept five entries, the boss would spawn normally. It would then fail with an index error in the middle of play, the first time that combo is chosen. If the first row lost its second part, the intro would fail at its last frame.

The plan is to let each copy take its size from its source. I will add three small private static helpers. The first copies a single int row, the second a two-level table row by row, and the third a three-level table. The constructor then reduces to four assignments. The nested copy stays deep, so the comment about later changes to comboTableCopy leaving comboTable untouched remains true, and I keep it. I drop the comments about the 9 and the 6, because no such literals remain.

I considered a cheaper alternative: replace each literal with the matching source's length inside the existing loops. That fixes the sizes, but it leaves four near-identical hand-written loops with reused counters such as i, j, l and i1. Boss2 follows the same pattern, so the same copying would probably be repeated there too. Helpers that mirror the table shapes make each copy one readable line and remove the counter reuse. I am keeping them private to this class and not moving anything into Enemy. That would touch siblings, which this task does not ask for.

For the content check, I will add a private method that runs after hitStateTable and comboTableCopy are set. It must come after both, because it compares one against the other. It does two things. First, it requires that row 0 exists, has at least two parts, and that its second part is non-empty, since updateState starts from comboTableCopy[0][1][0]. Second, it goes through every row that has a second part and requires each entry to lie in the range from 0 up to but excluding hitStateTable.length. A failure throws IllegalStateException. The message names the row, the offending entry and the size of the hit-state table, so the broken table is obvious.

Rows with fewer than two parts, apart from the opening row, are skipped rather than rejected. The table shape only tells me that the second part holds hit-state indices. I do not want to invent a rule for rows the game might legitimately keep shorter. I also leave the first part of each row alone, the 50 and the 0. Nothing here says what those values mean, and they are not indices into hitStates. The transitions and stateLinks contents are copied but not checked, for the same reason. Their meaning is not spelled out here, and guessing at bounds would be worse than leaving them.

In updateState I read the opening entry once into a local and use it for both setAnimation and setState, instead of indexing comboTableCopy twice. I extend the existing comment to say the constructor has already checked this entry. The comment's claim still holds: comboTable[0][1][0] is 0, so the result is animation 0 and state hitStates[0], which is 1. The class header comment and the comboTable javadoc also need updating. They should describe copies sized from the tables and the rejection of out-of-range combo entries, so the documentation matches the code.

Here is an example with today's tables. stateLinks has nine entries, so stateLinkTable again holds -1, 0, 0, 1, 2, -1, -1, -1, -1. hitStateTable holds 1, 2, 3, 4, 1. transitionTable has six rows of lengths 3, 4, 3, 3, 4 and 3 with the same values. comboTableCopy has two rows. The check passes: row 0 has entries 0, 1 and 4, all below 5, and row 1 has 2 and 3. When the intro ends, the opening entry is 0, so the animation becomes 0 and the state becomes 1, exactly as now. The spawn path in LFUwanGame, e = new Boss3(id, x * 100, y * 100, type), gets the same object in the same state.

Now a broken edit. Suppose the first combo row becomes 0, 1, 5 and hitStates still has five entries. Today the constructor succeeds and the fault surfaces later as an index error when that entry is used. With the change, the constructor throws IllegalStateException saying that combo row 0 names hit state 5 of 5. If stateLinks gains a tenth entry, today it is silently dropped, while with the change stateLinkTable has ten entries. If stateLinks shrinks to eight, today the copy loop throws, while with the change the copy has eight entries.

One ordering detail matters. setup, the uifImages assignment, setState(0) and setAnimation(1234566) still run before the tables are filled. That order is unchanged, so whatever those calls do with the inherited fields stays the same. The check adds a new exception, but only for tables that would already have failed later. No correct configuration behaves differently.

A test should pin down three things. Constructing Boss3 should yield inherited tables equal in size and content to the private sources listed above. Changing comboTableCopy after construction must leave a second instance's table intact. And a combo table whose second part names an index at or beyond the hit-state table's length, or whose first row lacks an opening entry, must be rejected with IllegalStateException at construction time. The sources are private final fields, so the last case probably needs reflection, or a check exercised through a purpose-built table.

@@ -1,7 +1,8 @@
 /*
  * Defines a boss driven by tables, with 5000 hp per level. It follows the same pattern as Boss2:
  * the constructor deep-copies the link, hit-state, transition and combo tables into inherited
- * fields, and updateState runs updateDefault except in state 1234566. It has five hit states, and
+ * fields, sized from the tables themselves, and checks that every combo entry names one of the
+ * hit states; updateState runs updateDefault except in state 1234566. It has five hit states, and
  * the first and last both map to state 1. Its combo rows are 0, 1, 4 and 2, 3, so the combo table
  * reaches the fifth hit state. Unlike Boss0 and Boss2, draw always uses the plain drawSprite call,
  * whatever the step.
@@ -39,8 +40,10 @@
     };
     
     /**
-     * The second entry of the first row goes up to index 4, which is why hitStates has five
-     * entries.
+     * The second entry of each row lists indices into hitStates. The first row goes up to index 4,
+     * which is why hitStates has five entries. The constructor rejects any such entry outside
+     * hitStates, and a first row without a non-empty second entry, since updateState starts from
+     * comboTable[0][1][0].
      */
     private final int comboTable[][][] = {
     		{
@@ -64,34 +67,35 @@
         uifImages = LFUwanGame.boss3UIFImages;
         setState(0);
         setAnimation(1234566);
-        int i = 0;
-        // The 9 has to equal stateLinks' length, or the copy would read past the end or leave
-        // slots at 0.
-        stateLinkTable = new int[9];
-        for (i = 0; i < stateLinkTable.length; i++) {
-            stateLinkTable[i] = stateLinks[i];
-        }
-        hitStateTable = new int[5];
-        for (i = 0; i < hitStateTable.length; i++) {
-            hitStateTable[i] = hitStates[i];
-        }
-        // The 6 matches the number of rows in transitions, and each row keeps its own length.
-        transitionTable = new int[6][];
-        for (int j = 0; j < 6; j++) {
-            transitionTable[j] = new int[transitions[j].length];
-            for (int k = 0; k < transitions[j].length; k++) {
-                transitionTable[j][k] = transitions[j][k];
-            }
-        }
+        // Every copy takes its size from its source, and each row keeps its own length.
+        stateLinkTable = copyRow(stateLinks);
+        hitStateTable = copyRow(hitStates);
+        transitionTable = copyRows(transitions);
         // A nested copy, so later changes to comboTableCopy leave this instance's comboTable
         // untouched.
-        comboTableCopy = new int[2][][];
-        for (i = 0; i < 2; i++) {
-            comboTableCopy[i] = new int[comboTable[i].length][];
-            for (int l = 0; l < comboTable[i].length; l++) {
-                comboTableCopy[i][l] = new int[comboTable[i][l].length];
-                for (int i1 = 0; i1 < comboTable[i][l].length; i1++) {
-                    comboTableCopy[i][l][i1] = comboTable[i][l][i1];
+        comboTableCopy = copyTable(comboTable);
+        checkComboTable();
+    }
+
+    /**
+     * Makes sure updateState can read comboTableCopy[0][1][0], and that every entry in the second
+     * part of a combo row names one of the hit states, so a mistake in the tables shows up when
+     * the boss is spawned rather than in the middle of a fight.
+     */
+    private void checkComboTable() {
+        if (comboTableCopy.length == 0 || comboTableCopy[0].length < 2
+                || comboTableCopy[0][1].length == 0) {
+            throw new IllegalStateException("Boss3 combo table has no opening entry");
+        }
+        for (int i = 0; i < comboTableCopy.length; i++) {
+            if (comboTableCopy[i].length < 2) {
+                continue;
+            }
+            int entries[] = comboTableCopy[i][1];
+            for (int k = 0; k < entries.length; k++) {
+                if (entries[k] < 0 || entries[k] >= hitStateTable.length) {
+                    throw new IllegalStateException("Boss3 combo row " + i + " names hit state "
+                            + entries[k] + " of " + hitStateTable.length);
                 }
             }
         }
@@ -124,10 +128,45 @@
             }
             if (isFrameEnd()) {
                 // comboTable[0][1][0] is 0, so this gives animation 0 and state hitStates[0],
-                // which is 1.
-                setAnimation(comboTableCopy[0][1][0]);
-                setState(hitStateTable[comboTableCopy[0][1][0]]);
+                // which is 1. The constructor has already checked that this entry exists and
+                // names a hit state.
+                int opening = comboTableCopy[0][1][0];
+                setAnimation(opening);
+                setState(hitStateTable[opening]);
             }
         }
     }
+
+    /**
+     * Copies one row of a table, however long it is.
+     */
+    private static int[] copyRow(int[] source) {
+        int copy[] = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a table row by row, so each row keeps its own length.
+     */
+    private static int[][] copyRows(int[][] source) {
+        int copy[][] = new int[source.length][];
+        for (int j = 0; j < source.length; j++) {
+            copy[j] = copyRow(source[j]);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a three-level table, such as comboTable, all the way down.
+     */
+    private static int[][][] copyTable(int[][][] source) {
+        int copy[][][] = new int[source.length][][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copyRows(source[i]);
+        }
+        return copy;
+    }
 }
